The home screen tests never check that a camera which drops off the network after connecting is shown as disconnected and then reconnects once it is back. The only disconnected row they cover is a UID that was never online. The share check also covers only the DVR row, so a row that shares another camera's UID, for example after a removal shifts the rows, would go unnoticed. I want the tests to cover a camera going offline and coming back, and to check every row's shared UID before and after removals.

The polling test seeds five devices, and one of them, OFFLINE, is a UID that never comes online. So the disconnected label it checks is only the first state that row ever reaches. No test takes a camera that is already connected off the network. Losing a link after connecting is the more common case for a home camera, and it is exactly where polling could get stuck. The row might keep showing "connected" after the camera is gone, or it might stay disconnected after the camera is reachable again. Neither failure would show up in the current suite.

The share check has a similar gap. The tap test presses share on row 1, the DVR, and decodes the bitmap in the dialog's imgView with ZXing. It reads a 200×200 area into an int array and requires the text to equal DVR. Only that one row and that one type are checked. If the share button for a row were bound to the wrong position, or to a stale DeviceInfo, the DVR row could still pass while every other row shared the wrong UID. The risk is highest after a removal. Removal shrinks deviceItems and the cam_list_ll children, and the removal test only checks the counts: 3 items and 3 children. It never checks which camera each remaining row now stands for.

My first step is to turn the inline QR decoding into a helper that takes a row index. The helper presses img_dev_share on that row and takes ShadowDialog.getLatestDialog(). It decodes the image exactly as the tap test does now, using the same 200 by 200 pixel window, the RGBLuminanceSource, the HybridBinarizer and the QRCodeReader. Then it dismisses the dialog and returns the decoded text. The dismiss matters. The test's dialogWith lookup skips dismissed dialogs, and the removal test shares several rows one after another. A share dialog left open would not break dialogWith's text match, but closing it keeps later dialog lookups clean. QRCodeReader.decode throws checked exceptions, so the helper declares throws Exception, as await and the tests already do.

Using that helper, the tap test checks all four rows it seeds: PLAIN at row 0, DVR at row 1, FISHEYE at row 2 and BELL at row 3. The DVR assertion is still there, so nothing is loosened. Today row 0's share is never pressed. After the change, pressing it must decode to STANDINPLAIN00000001, and row 3 must decode to STANDINBELL000000002.

In the removal test, the long press removes DVR, which is row 1. The rows that remain should be PLAIN, BELL and FISHEYE in that order. So after the existing count and unmapping checks, the test asserts that row 0 shares PLAIN, row 1 now shares BELL and row 2 shares FISHEYE. Before the removal, row 1 would have decoded to STANDINDVR0000000003. Afterwards it must decode to STANDINBELL000000002, and that is precisely the shift that the counts alone cannot see.

The deleteReceiver part of the removal test then removes PLAIN, and today it checks only that deviceItems has 2 entries and that the database row is gone. I also want the visible list to match. cam_list_ll should have 2 children, row 0 should share BELL and row 1 should share FISHEYE. The long-press half already asserts the child count, so asserting it here too is consistent. It catches a receiver that updates the data but forgets to rebuild the rows.

For the offline case I add a new test rather than extending the polling test, which already covers wrong passwords, notifications and the doorbell call. It seeds the same four online cameras the other polling-dependent tests use: PLAIN, BELL, DVR and FISHEYE. The cancelling test shows that an offer to add a camera can interfere with polling. Keeping to the set the other tests rely on makes the outcome depend only on the camera going away. The test calls launch, then waits until rows 0 and 1 both read connstus_station_connected.

Next it takes PLAIN offline and waits for row 0 to read connstus_disconnect, and it asserts that row 1, the doorbell, still reads connected. That second assertion guards against a poll that marks every row disconnected when one camera fails. Then it brings PLAIN back online and waits for row 0 to read connected again. It also checks that deviceItems.get(0).connStatus is back to connstus_connected, because the polling test shows that a connected DeviceInfo stores that value while the row shows connstus_station_connected.

Restoring the camera matters beyond this test. The field comment states that the StandInCameras objects are shared across tests and that tearDown must bring the recorded ones back online. If an assertion fails while PLAIN is offline, every later test would see a missing camera. So the new test does not call setOnline(false) directly. I add a small helper that first records the camera in unplugged and then takes it offline, which makes forgetting the record impossible. Calling setOnline(true) again in tearDown for a camera the test already restored should be harmless, since it only sets a state that already holds.

I thought about switching the refresh test to the same helper, since it also fills unplugged. It deliberately collects the online cameras while iterating StandInCameras.all() and only takes them offline afterwards. Possibly that avoids changing the cameras while iterating the shared collection. I leave that loop as it is and only update the field comment so it mentions both ways of recording.

The new test's assertions need some care with timing. await calls its condition up to 400 times, 50 ms apart, idling the main looper between calls, so each transition gets about twenty seconds. The conditions only read row labels and have no side effects, which await requires because it asserts the final call. The assertion on row 1 comes straight after the disconnect is seen, not inside an await. If the doorbell had flipped to disconnected in the same poll round, waiting would hide that, and hiding it is what I want to avoid.

The existing coverage stays where it was. The DVR QR check is still present, now through the helper. The removal counts, the database queries, the thumbnail, the preference and the KPNS unmapping checks are unchanged, and the new checks only add to them. The polling test is untouched. In the new test, the LAN search offer that launch may trigger only queues a started intent, which nothing consumes there, so it does no harm.

What the new cases pin down is that a row's status follows its own camera both ways, and that a row's share button always exposes that row's UID, before and after either kind of removal.

@@ -101,8 +101,8 @@
      */
     private KpnsServer kpns;
     /**
-     * Cameras a test took offline. The StandInCameras objects are shared across tests, so tearDown
-     * must bring these back online.
+     * Cameras a test took offline, directly or through unplug. The StandInCameras objects are
+     * shared across tests, so tearDown must bring these back online.
      */
     private final List<StandInCamera> unplugged = new ArrayList<>();
 
@@ -229,6 +229,30 @@
         while (System.currentTimeMillis() / 1000 == second) Thread.sleep(20);
     }
 
+    /** Takes a stand-in camera offline and records it first, so tearDown brings it back online. */
+    private void unplug(StandInCamera camera) {
+        unplugged.add(camera);
+        camera.setOnline(false);
+    }
+
+    /**
+     * Presses share on a row and returns the text its QR code decodes to. The share dialog is
+     * dismissed afterwards so later dialog lookups do not see it.
+     */
+    private String sharedUid(int index) throws Exception {
+        row(index).findViewById(R.id.img_dev_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgView)).getDrawable()).getBitmap();
+        // Reads a 200×200 area of the bitmap, so the bitmap must be at least that large or
+        // getPixels throws.
+        int[] pixels = new int[200 * 200];
+        qr.getPixels(pixels, 0, 200, 0, 0, 200, 200);
+        // ZXing turns the ARGB pixels into luminance, binarizes them and decodes the symbol.
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)))).getText();
+        share.dismiss();
+        return text;
+    }
+
     @Test
     public void startShowsTheEmptyListAsksPermissionsStartsPushAndBuglyAndReportsTheLicenceRefusal() throws Exception {
         // With notifications disabled, the start shows its notification prompt dialog, which is
@@ -314,6 +338,28 @@
         assertEquals(BELL, call.getStringExtra("dev_uid"));
         assertEquals("2000", call.getStringExtra("event_type"));
         assertEquals("Cam BELL", call.getStringExtra("dev_nickname"));
+    }
+
+    @Test
+    public void aCameraThatDropsOffShowsDisconnectedAndReconnectsWhenItIsBack() throws Exception {
+        add(PLAIN, "admin123", 0);
+        add(BELL, "admin123", 1);
+        add(DVR, "admin123", 2);
+        add(FISHEYE, "admin123", 3);
+        launch(new Intent());
+        String connected = home.getString(R.string.connstus_station_connected);
+        await(() -> rowStatus(0).equals(connected) && rowStatus(1).equals(connected));
+
+        // A camera that was connected and then leaves the network reads "disconnect"; the other
+        // rows keep their own state.
+        unplug(StandInCameras.find(PLAIN));
+        await(() -> rowStatus(0).equals(home.getString(R.string.connstus_disconnect)));
+        assertEquals(connected, rowStatus(1));
+
+        // Back online, polling connects it again, in the row and in its DeviceInfo.
+        StandInCameras.find(PLAIN).setOnline(true);
+        await(() -> rowStatus(0).equals(connected));
+        assertEquals(home.getString(R.string.connstus_connected), InitCamActivity.deviceItems.get(0).connStatus);
     }
 
     @Test
@@ -344,17 +390,12 @@
         assertEquals(0, fisheye.getIntExtra("OriginallyChannelIndex", -1));
         assertEquals(InitCamActivity.deviceItems.get(2).uuid, fisheye.getStringExtra("dev_uuid"));
 
-        // Share on row 1, the DVR, shows a dialog whose image holds the UID as a QR code.
-        row(1).findViewById(R.id.img_dev_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgView)).getDrawable()).getBitmap();
-        // Reads a 200×200 area of the bitmap, so the bitmap must be at least that large or
-        // getPixels throws.
-        int[] pixels = new int[200 * 200];
-        qr.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-        // ZXing turns the ARGB pixels into luminance, binarizes them and decodes the symbol; the
-        // text must equal the DVR UID.
-        assertEquals(DVR, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)))).getText());
+        // Share shows a dialog whose image holds the row's own UID as a QR code, for every row
+        // and type, so no row shares another camera's UID.
+        assertEquals(PLAIN, sharedUid(0));
+        assertEquals(DVR, sharedUid(1));
+        assertEquals(FISHEYE, sharedUid(2));
+        assertEquals(BELL, sharedUid(3));
     }
 
     /** Registers for push with the stand-in KPNS server and binds the uid. */
@@ -408,6 +449,10 @@
         // After removal, the viewmode preference for the removed UID reads 1.
         assertEquals(1, app.getSharedPreferences("viewmode", 0).getInt(DVR, 0));
         assertTrue(kpns.mappedUids().isEmpty());
+        // The rows after the removed one move up and each still shares its own UID.
+        assertEquals(PLAIN, sharedUid(0));
+        assertEquals(BELL, sharedUid(1));
+        assertEquals(FISHEYE, sharedUid(2));
 
         // an edit screen's "deleteReceiver" removes a plain camera, database row included
         await(() -> rowStatus(1).equals(home.getString(R.string.connstus_station_connected)));
@@ -418,6 +463,10 @@
         // Idling delivers the broadcast on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, InitCamActivity.deviceItems.size());
+        // The visible list follows: two rows, now the doorbell and the fisheye, in that order.
+        assertEquals(2, ((LinearLayout) home.findViewById(R.id.cam_list_ll)).getChildCount());
+        assertEquals(BELL, sharedUid(0));
+        assertEquals(FISHEYE, sharedUid(1));
         try (Cursor rows = new DatabaseHelper(app).getDatabase().rawQuery("SELECT * FROM device WHERE dev_uid = ?", new String[] {PLAIN})) {
             assertEquals(0, rows.getCount());
         }
